When the privacy policy or terms link on the market policies update screen cannot be opened, the presenter always shows the same generic "something went wrong" snackbar. The screen that hosts this presenter has no say in that. It cannot offer the URL another way, log which link failed, or show a message that names the document. It cannot even tell whether it was the privacy policy or the terms that failed.

Hosts should be able to take over this failure case and learn which link failed and its URL. Screens that do not opt in should keep today's snackbar exactly as it is.

Today the listener built by createListener handles the two link taps in onPrivacyPolicyClicked and onTermsClicked. Each one checks its arguments with k.e and gets the context from fragment.requireContext(). It parses the URL with Uri.parse and passes both to IntentUtilsKt.openUri together with a fallback lambda. In both handlers that lambda does the same thing. It looks up the host through getScreenController(), calls showMessageResource with R.string.mmt_core_app_lock_something_went_wrong_message and CustomSnackbar.Duration.LENGTH_SHORT if there is a host, and returns Unit.INSTANCE.

The gap is that the fallback is hard-wired. The presenter already exposes two callbacks, onConfirm and onCancel, through public getters and setters, so its host can react to what happens on the screen. Link failures get no such hook. The fallback lambda also never learns which link failed. Both lambdas close over only the presenter and use the same message resource, so even a generic hook added later would not know whether the privacy policy or the terms were at fault.

The two handlers are also copies of each other, apart from their comments and the fact that one is the privacy link and the other the terms link. Any hook I add would have to be written twice and kept in step. So the first step is to move the shared part into one private method on the presenter. It takes the fragment, a value saying which link it is, and the URL. It does the context lookup, the parse and the openUri call, and it owns the single fallback lambda. Each handler keeps its own k.e checks, so the null-argument behaviour at the listener boundary stays as it is, and then calls that method with its link kind.

To say which link failed, I want a small public enum nested in the presenter with two constants, PRIVACY_POLICY and TERMS. A boolean would work for two cases, but an enum reads better at the call site and in the host's code. It also leaves room if the policies fragment ever grows a third link. A plain string such as the URL alone is not enough, because the host would have to compare URLs to work out which document it was, and the URLs come from the fragment rather than from the host.

For the hook, I want a nested public interface with one method that receives the link kind and the URL. The existing onConfirm and onCancel fields use the zero-argument a<Unit> type, which cannot carry arguments. I should not reach for some other one- or two-argument function type from the same package when nothing in this class already uses one. A tiny interface of its own is the honest choice. It is also easy to implement from Java or with a Kotlin SAM lambda. The field follows the same pattern as the other callbacks: a private nullable field next to onConfirm and onCancel, a public final getter and a public final setter. No constructor change is needed. That matters because MarketPoliciesPresenterFactory builds the presenter with new MarketPoliciesPresenter(cacheProvider.get()), and that line must keep compiling unchanged.

Inside the shared fallback lambda, the order is this. The handler is read through its getter when the fallback actually runs, not when the link is tapped. A host that sets or clears the handler in between therefore gets what it set most recently, which is how onConfirm and onCancel are read too. If a handler is set, it receives the link kind and URL, the lambda returns Unit.INSTANCE, and no snackbar appears. The host has taken over, and showing our generic message on top of whatever it does would double up. If no handler is set, the lambda falls through to the existing code unchanged: same host lookup, same resource, same LENGTH_SHORT duration, same silent no-op when there is no host, and it still returns Unit.INSTANCE.

The handler's arguments are the method's own parameters, link and url. Both are effectively final, so the lambda can capture them directly. The URL passed on is the raw string the fragment gave us, not the parsed Uri. That string is what the host is most likely to want to show, copy or log, and it avoids exposing Uri in the new interface.

One small detail: the old lambdas called MarketPoliciesPresenter.this.getScreenController() because they lived inside the anonymous listener. Once the lambda sits in a method on the presenter itself, a plain getScreenController() call resolves to the same method, the same way onStart already calls it.

Here is a worked case. Say the fragment reports a terms tap with a URL that no installed app can handle, and openUri therefore runs its fallback. Under the present lines, the host's showMessageResource is called with mmt_core_app_lock_something_went_wrong_message and LENGTH_SHORT, and nothing else happens. Under the new lines with no handler set, exactly the same call happens. With a handler set, the handler's onLinkOpenFailed receives TERMS and that same URL string, and showMessageResource is not called. For a privacy tap, the only difference is that the handler receives PRIVACY_POLICY.

A second case is the presenter having no host when the fallback runs. Today nothing is shown. With no handler that stays true. With a handler, the handler is still told about the failure, because it does not depend on the host. That is arguably the more useful result: the host owns the handler and may have its own way to surface the problem.

The class header comment currently says privacy and terms links open through IntentUtilsKt.openUri "with a snackbar as the fallback". That becomes false once a handler can replace the snackbar, so I will reword it to say the handler is told which link failed and its URL when one is set, and that the snackbar remains the fallback otherwise. The comment about there being no message without a host moves with the lambda into the shared method and stays accurate for the no-handler path. The onTermsClicked comment saying it is handled the same way as the privacy link, using the terms URL, stays true.

Nothing else in the class is touched. onStart, the market id lookup and its IllegalArgumentException, onPoliciesSelected with its copy$default call and onCancel invocation, isAvailable, and the generic createListener that matches only BmwPoliciesFragment.Listener all behave exactly as before. The presenter is probably also injected through a provider in the main presenter factory. That path only needs the class and its constructor, and both stay as they are.

A test should pin down four things. With no handler, a failed open of either link still produces one showMessageResource call with the generic message and LENGTH_SHORT. With a handler, a failed privacy open reports PRIVACY_POLICY with the exact URL string, a failed terms open reports TERMS, and neither produces a snackbar. A handler set after the tap but before the fallback runs is the one that receives the call. With a handler and no host, the handler is still called and nothing throws. Driving openUri's fallback probably needs a test double or a Robolectric context with no activity able to resolve the URI, and that setup still has to be checked against how IntentUtilsKt decides a link cannot be opened.

@@ -4,7 +4,9 @@
  * its account details' user policies, and shows a BmwPoliciesFragment configured with that id.
  * createListener then supplies the listener that the fragment asks for. On selection, that
  * listener replaces the account details in the cached user, saves the result and runs onCancel.
- * Privacy and terms links open through IntentUtilsKt.openUri, with a snackbar as the fallback.
+ * Privacy and terms links open through IntentUtilsKt.openUri. When a link cannot be opened, a
+ * link failure handler set on the presenter is told which link failed and its URL; without one, a
+ * snackbar is shown as the fallback.
  */
 package sysalio.techonly.sdk.minibooking;
 
@@ -31,6 +33,21 @@
 
 public final class MarketPoliciesPresenter extends ScreenController {
     /**
+     * Identifies which policy link could not be opened.
+     */
+    public enum PolicyLink {
+        PRIVACY_POLICY,
+        TERMS
+    }
+
+    /**
+     * Receives policy link failures in place of the generic error snackbar.
+     */
+    public interface LinkFailureHandler {
+        void onLinkOpenFailed(PolicyLink link, String url);
+    }
+
+    /**
      * The shared store is read for the cached complete user at start and written when policies are
      * chosen.
      */
@@ -39,6 +56,11 @@
     private a<Unit> onConfirm;
 
     private a<Unit> onCancel;
+
+    /**
+     * When set, is told about policy links that cannot be opened and no snackbar is shown.
+     */
+    private LinkFailureHandler onLinkOpenFailed;
 
     public MarketPoliciesPresenter(LiveDataStore mToolsCoreInMemoryCache) {
         k.e(mToolsCoreInMemoryCache, "mToolsCoreInMemoryCache");
@@ -79,21 +101,7 @@
             public void onPrivacyPolicyClicked(BmwPoliciesFragment fragment, String url) {
                 k.e(fragment, "fragment");
                 k.e(url, "url");
-                Context context = fragment.requireContext();
-                k.d(context, "fragment.requireContext()");
-                Uri uri = Uri.parse(url);
-                k.d(uri, "Uri.parse(url)");
-                // shows a generic error when the link cannot be opened
-                IntentUtilsKt.openUri(context, uri, () -> {
-                    // If the presenter has no host when the fallback runs, no message appears; the
-                    // lambda returns Unit.INSTANCE as its result either way.
-                    ChildScreenController host = MarketPoliciesPresenter.this.getScreenController();
-                    if (host != null) {
-                        host.showMessageResource(
-                                R.string.mmt_core_app_lock_something_went_wrong_message, sysalio.techonly.sdk.snackbar.CustomSnackbar.Duration.LENGTH_SHORT);
-                    }
-                    return Unit.INSTANCE;
-                });
+                openPolicyLink(fragment, PolicyLink.PRIVACY_POLICY, url);
             }
 
             @Override
@@ -101,21 +109,33 @@
                 // Handled the same way as the privacy link, using the terms URL.
                 k.e(fragment, "fragment");
                 k.e(url, "url");
-                Context context = fragment.requireContext();
-                k.d(context, "fragment.requireContext()");
-                Uri uri = Uri.parse(url);
-                k.d(uri, "Uri.parse(url)");
-                // shows a generic error when the link cannot be opened
-                IntentUtilsKt.openUri(context, uri, () -> {
-                    ChildScreenController host = MarketPoliciesPresenter.this.getScreenController();
-                    if (host != null) {
-                        host.showMessageResource(
-                                R.string.mmt_core_app_lock_something_went_wrong_message, sysalio.techonly.sdk.snackbar.CustomSnackbar.Duration.LENGTH_SHORT);
-                    }
-                    return Unit.INSTANCE;
-                });
+                openPolicyLink(fragment, PolicyLink.TERMS, url);
             }
         };
+    }
+
+    private final void openPolicyLink(BmwPoliciesFragment fragment, PolicyLink link, String url) {
+        Context context = fragment.requireContext();
+        k.d(context, "fragment.requireContext()");
+        Uri uri = Uri.parse(url);
+        k.d(uri, "Uri.parse(url)");
+        // When the link cannot be opened, the link failure handler is told which link failed if
+        // one is set; otherwise a generic error is shown.
+        IntentUtilsKt.openUri(context, uri, () -> {
+            LinkFailureHandler handler = getOnLinkOpenFailed();
+            if (handler != null) {
+                handler.onLinkOpenFailed(link, url);
+                return Unit.INSTANCE;
+            }
+            // If the presenter has no host when the fallback runs, no message appears; the
+            // lambda returns Unit.INSTANCE as its result either way.
+            ChildScreenController host = getScreenController();
+            if (host != null) {
+                host.showMessageResource(
+                        R.string.mmt_core_app_lock_something_went_wrong_message, sysalio.techonly.sdk.snackbar.CustomSnackbar.Duration.LENGTH_SHORT);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     public final a<Unit> getOnCancel() {
@@ -124,6 +144,10 @@
 
     public final a<Unit> getOnConfirm() {
         return this.onConfirm;
+    }
+
+    public final LinkFailureHandler getOnLinkOpenFailed() {
+        return this.onLinkOpenFailed;
     }
 
     @Override
@@ -172,4 +196,8 @@
     public final void setOnConfirm(a<Unit> onConfirm) {
         this.onConfirm = onConfirm;
     }
+
+    public final void setOnLinkOpenFailed(LinkFailureHandler onLinkOpenFailed) {
+        this.onLinkOpenFailed = onLinkOpenFailed;
+    }
 }
